The store screen tests only cover the favourite toggle starting from "not a favourite", so they never check that a vendor the user already saved opens with the remove label, or that the favourite really was off on the server before the first click. Loading by endpoint address is only tried with a known vendor, a cancelled like result is never checked, and a failed toggle or a message deletion is never checked for what it must leave untouched. Please cover these cases so these paths of the store screen are held by the suite.

The favourites test opens vendor 101, reads the toggle's label, clicks twice and checks the server after each click. It starts by asserting the label reads add_to_favorites, but never that the server agrees. The screen starts from the user that open fetches through getUserFacade().getUser("jane"), so the state before the first click rests on an assumption about the fixture. Only the path from "not a favourite" is exercised. A user who already keeps the vendor as a favourite would open the screen and should see remove_from_favorites straight away. Nothing in the suite reaches that branch.

Setting that case up means changing the server before open runs. The existing test already reads jane's favourites through servers.user("jane").getAsJsonArray("favorites"), so that JSON object is probably the state the test server answers from. Adding 101 to that array before open should make the fetched user carry it. I want a small helper for this. I do not know whether the fixture user always has a favorites member, so the helper creates an empty JsonArray when getAsJsonArray returns null, then adds the id. JsonObject.add and JsonArray.add(Number) are plain Gson calls, and the file already leans on Gson through JsonPrimitive. The order matters: the helper has to run before open, and I say so in its comment.

The read side needs the same care. Today's assertions call contains on getAsJsonArray("favorites") directly. That works in the existing test because by the time it asserts, a favourite has been added. For a new assertion before the first click, or after a rejected request, the array may never have been created, and contains would throw on null. So I add a read helper, isFavorite, that treats a missing array as empty. The existing assertTrue and assertFalse lines in the toggle test switch to it. For those lines the helper does exactly what the old expressions did. It only differs when the array is missing, where the old code would throw. I also import JsonArray, JsonObject and JsonPrimitive instead of spelling com.google.gson.JsonPrimitive in full at each use.

The label lookup, findViewById(1) on the toggle, moves into a favoriteLabel helper. The existing test and the new one both need it, and the remark that the label is the child with id 1 moves into the helper's comment. The toggle test keeps its own toggle variable for clicking, so its flow is unchanged.

For the new already-favourite case, the sequence is: addFavorite(101), open by id 101, wait for the store, and assert the label equals remove_from_favorites. Then click, wait for the label to become add_to_favorites, and assert isFavorite(101) is false. This mirrors the second half of the existing toggle test, but it starts from saved server state instead of a state the screen built itself. That is the point: it checks that the screen reads favourites on load and does not just track its own clicks.

Under the present lines, a fixture where jane already has 101 as a favourite would make the existing test fail at its first label assertion. Nothing would state the intended behaviour. Under the new lines, the existing test also asserts isFavorite(101) is false up front. If the fixture ever changes, the failure then names the real cause, not a confusing label mismatch.

The failed toggle test swaps the token after loading and expects the toast "Error adding Corner Bistro to favorites.". It does not check that the rejected request left the server alone. With the revoked token the server should refuse the change, so isFavorite(101) should still be false after the toast. Because isFavorite tolerates a missing array, this check holds whether the fixture has an empty array or none. I do not assert the label after the failure. Whether the screen flips the label optimistically and reverts it, or never flips it, is not something this test should pin down.

Loading by address is tried once, with vendor 103 at the vendor.ashx endpoint. The unknown-vendor path is only tried by id, with 999. An address the servers do not know should lead to the same unable_to_load_vendor alert and close on OK, because the screen cannot tell a bad address from a bad id once the request fails. I add a test for that. To avoid writing the endpoint prefix twice, I move it into a vendorUrl(int) helper. The existing url test then calls vendorUrl(103), which produces exactly the string it used before: the prefix followed by "103". The new test calls vendorUrl(999).

The like flow is checked only for RESULT_OK. The existing test loads a "blank" marker into the share view so that a reload can be told apart from it. That same marker makes the opposite case easy to check. In a new test, after receiveResult with RESULT_CANCELED, getLastLoadDataWithBaseURL().data should still equal "blank", meaning the screen did not reload the share view. With RESULT_OK the data contains "vendorid=101". With RESULT_CANCELED the data stays exactly "blank". The sharer address is needed in both tests, so I lift it into a constant and the existing test uses the constant. The address itself is unchanged.

The deletion test waits until no MessageView is left and checks the count, the badge text and the server. It does not check that the deletion touched only the message. The first test shows vendor 101 has two DiscountViews. After the deletion there should still be two, because the children helper picks views of one type out of the shared wrapper, and a careless removal by index could take a discount instead. I assert the discount count is still 2 after the wait.

I consider a separate open overload that seeds favourites. I decide against it. open already does three things. Keeping the server change as an explicit call before open keeps the ordering visible in the test body, and the other tests need no parameter they never use.

Edge cases I keep in mind. JsonPrimitive equality for integral numbers compares by value, so an int added through add(Number) matches new JsonPrimitive(101) in contains, just as the existing assertions already rely on. Also, servers.user("jane") returns the object the servers keep, probably the same one for the whole test, so a change made before open should still be there when the screen fetches the user. That is worth confirming if the new test behaves unexpectedly, but it matches how the existing assertions read the state back.

No existing assertion is loosened. The toggle test gains a precondition check. The failure test gains a server check. The deletion test gains a discount check. The url test loads the same address as before. The like test passes the same string to likeButtonClicked.

The new tests pin down four behaviours: a saved favourite shows the remove label on load and can be removed; an unknown address shows the load error and closes the screen on OK; a cancelled like result leaves the share view's content alone; and a rejected toggle does not change the server.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welsalor.perkscard.R;
 import com.welsalor.perkscard.android.AppTestCase;
 import com.welsalor.perkscard.android.BaseApplication;
@@ -76,6 +79,42 @@
         return found;
     }
 
+    private static final String SHARER_URL = "https://www.facebook.com/sharer/sharer.php?u=x";
+
+    /**
+     * Builds the endpoint address the store screen accepts for a vendor.
+     */
+    private static String vendorUrl(int id) {
+        return "https://mobile.vendor-service.example/v2/vendor.ashx?id=" + id;
+    }
+
+    /**
+     * The label is the favourites toggle's child view with id 1.
+     */
+    private TextView favoriteLabel() {
+        return (TextView) store.findViewById(R.id.button_add_to_favorites).findViewById(1);
+    }
+
+    /**
+     * Reads jane's favourites back from the test server; a missing array counts as empty.
+     */
+    private boolean isFavorite(int id) {
+        JsonArray favorites = servers.user("jane").getAsJsonArray("favorites");
+        return favorites != null && favorites.contains(new JsonPrimitive(id));
+    }
+
+    /**
+     * Marks a vendor as a favourite on the test server. It must run before open, which fetches the
+     * user that the screen starts from.
+     */
+    private void addFavorite(int id) {
+        JsonObject user = servers.user("jane");
+        if (user.getAsJsonArray("favorites") == null) {
+            user.add("favorites", new JsonArray());
+        }
+        user.getAsJsonArray("favorites").add(id);
+    }
+
     @Test
     public void showsTheVendorByIdWithItsButtonsMessagesAndDiscounts() throws Exception {
         open(StoreActivity.EXTRA_STORE_ID, 101);
@@ -125,6 +164,8 @@
         children(MessageView.class).get(0).findViewById(R.id.button_delete).performClick();
         // Deletion finishes later than the click, so the test waits until no message view is left.
         waitFor("the deletion", () -> children(MessageView.class).isEmpty());
+        // Only the message goes; the discounts sharing the wrapper stay.
+        assertEquals(2, children(DiscountView.class).size());
 
         assertEquals(1, BaseApplication.getMessagesService().getCount());
         assertEquals("1", ((TextView) store.findViewById(R.id.button_bottom_nav_messages)
@@ -135,7 +176,7 @@
 
     @Test
     public void loadsTheVendorByUrl() throws Exception {
-        open(StoreActivity.EXTRA_STORE_URL, "https://mobile.vendor-service.example/v2/vendor.ashx?id=103");
+        open(StoreActivity.EXTRA_STORE_URL, vendorUrl(103));
         waitForStore();
         assertEquals("Lakeside Cinema", text(R.id.store_name));
         // Vendor 103 has no phone, website or description, so those buttons and the header are
@@ -155,23 +196,46 @@
     }
 
     @Test
+    public void unknownVendorUrlShowsErrorAndCloses() throws Exception {
+        open(StoreActivity.EXTRA_STORE_URL, vendorUrl(999));
+        // An address the servers do not know is handled like an unknown id.
+        assertEquals(app().getString(R.string.unable_to_load_vendor), waitForAlert());
+        pressOk();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
     public void favoriteToggleAddsThenRemoves() throws Exception {
         open(StoreActivity.EXTRA_STORE_ID, 101);
         waitForStore();
         View toggle = store.findViewById(R.id.button_add_to_favorites);
-        // The label is the toggle's child view with id 1.
-        TextView label = (TextView) toggle.findViewById(1);
-
+        TextView label = favoriteLabel();
+
+        assertFalse(isFavorite(101));
         assertEquals(app().getString(R.string.add_to_favorites), label.getText().toString());
         toggle.performClick();
         // After each click the test waits for the label to change, then checks the favourites
         // array on the test server.
         waitFor("added", () -> label.getText().toString().equals(app().getString(R.string.remove_from_favorites)));
-        assertTrue(servers.user("jane").getAsJsonArray("favorites").contains(new com.google.gson.JsonPrimitive(101)));
+        assertTrue(isFavorite(101));
 
         toggle.performClick();
         waitFor("removed", () -> label.getText().toString().equals(app().getString(R.string.add_to_favorites)));
-        assertFalse(servers.user("jane").getAsJsonArray("favorites").contains(new com.google.gson.JsonPrimitive(101)));
+        assertFalse(isFavorite(101));
+    }
+
+    @Test
+    public void savedFavoriteStartsAsRemoveAndCanBeRemoved() throws Exception {
+        addFavorite(101);
+        open(StoreActivity.EXTRA_STORE_ID, 101);
+        waitForStore();
+        TextView label = favoriteLabel();
+
+        // A vendor the user already keeps as a favourite offers removal first.
+        assertEquals(app().getString(R.string.remove_from_favorites), label.getText().toString());
+        store.findViewById(R.id.button_add_to_favorites).performClick();
+        waitFor("removed", () -> label.getText().toString().equals(app().getString(R.string.add_to_favorites)));
+        assertFalse(isFavorite(101));
     }
 
     @Test
@@ -185,6 +249,8 @@
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         // The toast names the vendor whose favourite change failed.
         assertEquals("Error adding Corner Bistro to favorites.", ShadowToast.getTextOfLatestToast());
+        // The rejected request leaves the favourites on the server as they were.
+        assertFalse(isFavorite(101));
     }
 
     @Test
@@ -192,7 +258,7 @@
         open(StoreActivity.EXTRA_STORE_ID, 101);
         waitForStore();
         // The like button starts the web screen for a result.
-        store.likeButtonClicked("https://www.facebook.com/sharer/sharer.php?u=x");
+        store.likeButtonClicked(SHARER_URL);
         Intent like = shadowOf(store).getNextStartedActivityForResult().intent;
         assertEquals(WebActivity.class.getName(), like.getComponent().getClassName());
         WebView share = (WebView) ((LinearLayout) children(DiscountView.class).get(0).findViewById(R.id.social_buttons)).getChildAt(0);
@@ -209,4 +275,17 @@
         assertEquals("https://twitter.com/intent/tweet?url=https://vendors.example/v?vendorid=101&text=Free%20dessert",
                 shadowOf(store).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
     }
+
+    @Test
+    public void cancelledLikeLeavesShareViewAlone() throws Exception {
+        open(StoreActivity.EXTRA_STORE_ID, 101);
+        waitForStore();
+        store.likeButtonClicked(SHARER_URL);
+        Intent like = shadowOf(store).getNextStartedActivityForResult().intent;
+        WebView share = (WebView) ((LinearLayout) children(DiscountView.class).get(0).findViewById(R.id.social_buttons)).getChildAt(0);
+        share.loadDataWithBaseURL(null, "blank", "text/html", "UTF-8", null);
+        // Any result other than RESULT_OK must not reload the share view, so the marker stays.
+        shadowOf(store).receiveResult(like, Activity.RESULT_CANCELED, null);
+        assertEquals("blank", shadowOf(share).getLastLoadDataWithBaseURL().data);
+    }
 }
